The Status tab test only ever opens the first category ("Love", id 1). Nothing checks that tapping another category sends that category's own id, or that its screen shows only that category's statuses and title. A wrong position-to-id mapping, or a query that ignores the id, would still pass. Add coverage for opening the second category.

Today statusTabListsCategoriesAndOpensTheirStatuses does everything inline. It opens tab 7, clicks the child at position 0 and peeks the started intent. It asserts that the intent targets StatusDisplayActivity with CATEGORY_ID 1, then starts the activity through AppRunner.next. The grid is already known to hold "Love" and "Friendship" as its first two titles, but only position 0 is ever tapped. So the id is only checked for one row. If the adapter passed position + 1 by accident, or the display screen always loaded category 1, nothing would catch it, because the one case tried gives the right answer either way.

I want a second case that taps position 1 and expects CATEGORY_ID 2. Its screen must show statuses that all belong to category 2 in the database, and its title must start with "Friendship - ". The open-and-verify steps would otherwise be copied from the first test, so I am writing a small openCategory helper next to texts. It takes the position and the expected id, does the tab switch, click, peek and two assertions, and returns the started AppCompatActivity. I could rework the first test to use the helper as well. I am leaving it as it is so its existing checks and comments stay exactly where they are, and the new case is purely additive.

The second category's checks have to be looser than the first's, for a reason in the code itself. The texts helper reads only attached rows, and its comment says a list longer than the screen gives just its visible part. I do not know how many statuses category 2 has, so an exact set equality like the one against ApplicationDatabase.statuses(1) could fail for the wrong reason. Instead I assert two things. The visible list must not be empty. ApplicationDatabase.statuses(2) must containsAll the visible texts, so any row from another category makes the case fail. For the same reason I check only the title prefix "Friendship - " and not the counts after it. The first test shows the title format as name, " - ", then numbers, for example "Love - 3/3".

For example, tapping position 0 today gives CATEGORY_ID 1 and the title "Love - 3/3", and that stays covered by the first test. Tapping position 1 should give CATEGORY_ID 2 and a title beginning "Friendship - ". Every visible message text should be one of the strings in ApplicationDatabase.statuses(2). If the screen ignored the extra and loaded category 1, the containsAll check would fail unless the two categories happened to share texts, which is probably not the case. If the click passed the position unchanged, the id assertion would fail with 1 against the expected 2.

The id of the second category is probably 2, since the first is 1 and the database test later inserts id 9 as a fifth row after the four shipped ones. Still, that is the assumption the new case pins down. Only the test class changes.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Taps the category at the given position of tab 7, checks that the intent carries the
+     * expected category id, and starts the StatusDisplayActivity it asks for.
+     */
+    private static AppCompatActivity openCategory(Activity main, int position, int categoryId) {
+        RecyclerView grid = AppRunner.openTab(main, 7).findViewById(R.id.exploreList);
+        grid.getChildAt(position).performClick();
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertEquals(StatusDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(categoryId, opened.getIntExtra("CATEGORY_ID", 0));
+        return (AppCompatActivity) AppRunner.next(main);
+    }
+
+    /**
      * Tab 7 lists four categories from the database. Tapping the first opens StatusDisplayActivity
      * for category 1, where each row can copy, share or send its status.
      */
@@ -104,6 +117,20 @@
         assertEquals(statuses.get(0), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The second category opens with its own id, and every visible status belongs to that
+     * category in the database. Only attached rows are read, so this checks a subset, not equality.
+     */
+    @Test
+    public void secondCategoryShowsOnlyItsOwnStatuses() {
+        Activity main = AppRunner.launch();
+        AppCompatActivity status = openCategory(main, 1, 2);
+        List<String> statuses = texts((RecyclerView) status.findViewById(R.id.my_recycler_view), R.id.messageTextview);
+        assertFalse(statuses.isEmpty());
+        assertTrue(ApplicationDatabase.statuses(2).containsAll(statuses));
+        assertTrue(status.getSupportActionBar().getTitle().toString().startsWith("Friendship - "));
+    }
+
     @Test
     public void mainMenuItemsDoTheirJobs() {
         Activity main = AppRunner.launch();
